The address picker mishandles places without a complete answer. With no geocoder match, the words "No address found" land in the address field and can be saved as the address. A match without a locality leaves the field blank, and a point exactly on the equator is never looked up. Save also accepts blank text, and a map position that is missing or still 0,0.

Show the no-match message outside the field, keep addresses that lack a locality, and look up equator points. Save should refuse blank text or an unset position with a short message, and store the coordinates current when it was pressed.

The screen exists to produce two things that belong together: an address text and the coordinates of the point under the pin. Both end up in preferences under ALERTADDRESS, ADDRESSLAT and ADDRESSLNG. The present code lets values through that are not an address or not a position, and it also throws away some that are perfectly good. I see these as one problem, because each case comes from treating "no answer" and "an answer" too loosely.

The clearest case is the lookup with no match. The background method returns the string "No address found", and the result handler puts any non-null string into the edit field. From then on the message is indistinguishable from an address. If the user presses Save and confirms, ALERTADDRESS holds "No address found" with real coordinates beside it, and whatever reads that preference has no way to tell.

The second case goes the other way. The final return of the background method needs both addressLine and locality to be non-null, and gives "" otherwise. A rural match may well have an address line and no locality. With "Line A" and null, the present expression yields "", so the user sees an empty field for a point the geocoder did recognise. I want "Line A" there. With "Line A" and "Town B" the result has to stay "Line A,Town B", because that joined form is what gets stored today.

The third case is the position test. Both the camera handler and the location handler take a latitude of 0.0 to mean that nothing has been chosen yet. That is a stand-in for the 0,0 point, but it is wider than it needs to be: latitude 0.0 with longitude 32.5 is a real place on the equator. Today onCameraIdle stores that target and then starts no lookup, so the field keeps whatever it had before. In onLocationChanged the same fix neither moves the camera nor clears locationPending.

Then there is Save itself. showSaveAddressDialog builds its confirmation for any text, including an empty one, and the positive button reads latLng.latitude directly. If no camera stop or first fix has assigned latLng yet, it is probably still null, and that read fails with a NullPointerException after ALERTADDRESS has already been written. If the map is still at 0,0, the text is saved with "0.0" and "0.0", which looks like a valid pair.

For the position I settle on one predicate, isUsablePosition, which rejects null and the exact 0,0 pair and accepts everything else. The alternative is to correct each comparison where it stands, but the camera handler, the first-fix branch and the save path all need the same rule, and separate copies are how a too-wide test spreads. Giving up the exact 0,0 point itself costs little: it is open sea, and it is the value that an untouched map or an empty fix would show.

For the no-match case I return null from the background method and let onPostExecute decide how to present it. The handler already has a null check that the present return values never trigger, so null is a free signal. I considered keeping the message in the field and comparing against it on Save, but that ties the validity of data to display wording, and the text would still sit in a field the user can edit: "No address found." with an added full stop would pass such a check.

The message becomes a Toast with the same words, while the field is cleared. Clearing matters, since leaving the previous text would pair an old address with the new map centre. I also thought of using the field's hint, but a hint persists, so it would have to be restored after later lookups, including the failed ones that return "". The Toast is skipped when the activity is finishing, so a late result does not announce itself after the user has left this screen.

An I/O failure is a different situation and keeps its own result. It still returns "" and leaves the field blank without claiming that the point has no address, because a lookup that could not run says nothing about the place. With the new check on Save, that blank can no longer be stored by accident, yet the user can still type an address by hand and save it against the chosen point.

Joining the pieces moves into a small method, joinAddress, in the task. A missing or blank line means there is no address and gives null; a missing or blank locality gives the line alone; otherwise the comma form is unchanged. This does mean that a match with only a locality, which gives "" today, now also shows the no-match message. A bare town name is too coarse to pass off as the address under a pin, so I prefer that to filling the field with it.

The save checks belong at the top of showSaveAddressDialog, before any dialog is built, because that is the method whose positive button writes the preferences. Checking inside the button listener would be later than necessary: the user would confirm first and be refused afterwards. The blank test trims only for the comparison, and the text that goes into the message and into ALERTADDRESS is still exactly what was passed in. The two refusals have separate messages, since one is solved by typing and the other by moving the map.

I also copy latLng into a final local at that same point. The field can change while the dialog is open, for instance when the first location fix arrives and recentres the map. Today the listener reads the field when Yes is pressed, so it could save coordinates the user was not looking at when choosing Save. With the local, the position that was checked is the position that is stored. The keys and the String.valueOf form stay as they are, so 12.5 is still written as "12.5".

Two things are worth being open about. Someone who types an address without ever moving the map off 0,0 can save it today and will now be asked to choose a position; that is intended, because the stored coordinates would be meaningless. CreateJob_Activity opens this screen through a plain Intent, which is unaffected, though I still have to check how it treats the case where the user leaves without saving. The new refusal texts are plain English, as the no-match wording already is, because new keys for getLocalizedString would probably need entries elsewhere.

A test should pin the position rule first: null and 0,0 are refused, while 0.0 with 32.5 and 12.5 with 0.0 are accepted. For the joined text it should cover "Line A" with "Town B", "Line A" with null, and null with "Town B", expecting "Line A,Town B", "Line A" and null. On the screen itself, a lookup with no match should leave the field empty, and Save with a blank field or an unset position should open no dialog and write nothing. A last check is that moving latLng while the dialog is open does not alter the stored coordinates.

@@ -80,7 +80,7 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Starts true and is cleared after the first fix with a nonzero latitude moves the camera.
+     * Starts true and is cleared after the first fix with a usable position moves the camera.
      * Later updates then never re-centre the map, so they do not undo the user's panning.
      */
     private boolean locationPending = true;
@@ -104,9 +104,18 @@
         // The camera target is the point under the centred pin, so this is the position being
         // looked up.
         latLng = map.getCameraPosition().target;
-        // A latitude of exactly 0.0 is treated as no position yet, and no lookup is started.
-        if (latLng.latitude != 0.0)
+        // No lookup is started while the map has no real position yet.
+        if (isUsablePosition(latLng))
             aLt.execute();
+    }
+
+    /**
+     * Tells whether a position can be looked up and saved. Null means no position was ever set, and
+     * exactly 0,0 is treated as a map or fix that has no position yet. A single zero is fine:
+     * latitude 0.0 with longitude 32.5 is a real point on the equator.
+     */
+    private boolean isUsablePosition(LatLng position) {
+        return position != null && (position.latitude != 0.0 || position.longitude != 0.0);
     }
 
 
@@ -220,8 +229,8 @@
 
     /**
      * Reverse-geocodes the activity's latLng off the main thread and shows the resulting text in
-     * the address field. It yields "No address found" when no match comes back, "" on an I/O
-     * error, and otherwise the joined address text.
+     * the address field. It yields null when the point has no address, "" on an I/O error, and
+     * otherwise the address line, followed by the locality when there is one.
      */
     private class AddressLookupTask extends AsyncTask<String, Void, String> {
 
@@ -249,9 +258,10 @@
                     addressLine = addresses.get(0).getAddressLine(0);
                     locality = addresses.get(0).getLocality();
                 } else {
-                    // This text is put into the edit field unchanged, so it is also what the save
-                    // dialog would offer to store.
-                    return "No address found";
+                    // null tells onPostExecute that there is no address here. A message must not
+                    // be returned, because the result is put into the edit field and could then
+                    // be saved as if it were an address.
+                    return null;
                 }
 
             } catch (IOException e) {
@@ -260,19 +270,36 @@
                 return "";
             }
 
-            // The result is built from addressLine and locality of this lookup. It is empty when
-            // either one is null. Example: "Line A"
-            // and "Town B" give "Line A,Town B", with no space after the comma.
-            return (addressLine != null && locality != null) ? addressLine + "," + locality : "";
+            // The result is built from addressLine and locality of this lookup.
+            return joinAddress(addressLine, locality);
+        }
+
+        /**
+         * Joins the two parts of a match. "Line A" and "Town B" give "Line A,Town B", with no space
+         * after the comma. Many places have no locality, and then the line is used alone. Without
+         * a line there is no address to speak of, and the result is null.
+         */
+        private String joinAddress(String line, String town) {
+            if (line == null || line.trim().isEmpty())
+                return null;
+            if (town == null || town.trim().isEmpty())
+                return line;
+            return line + "," + town;
         }
 
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
-            // doInBackground returns a non-null string on every path, so the field is always
-            // overwritten.
-            if (address != null)
-                editAddressAddressLayout.setText(address);
+            if (address == null) {
+                // The field is cleared so that the text of an earlier point is not kept for this
+                // one. The message is shown outside the field, where it cannot be saved.
+                editAddressAddressLayout.setText("");
+                if (!isFinishing())
+                    Toast.makeText(context, "No address found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An I/O error arrives here as "" and leaves the field blank.
+            editAddressAddressLayout.setText(address);
         }
     }
 
@@ -282,13 +309,15 @@
         // later fix still centres the map.
         if (map == null)
             return;
-        if (locationPending && location.getLatitude() != 0) {
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        // An unusable fix leaves locationPending true, so a later one can still centre the map.
+        if (locationPending && isUsablePosition(fix)) {
             // Zoom 15 frames the fix at street level.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 15));
             AddressLayout.AddressLookupTask aLt = new AddressLayout.AddressLookupTask();
             // moveCamera is immediate, so the target read back here equals the fix just applied.
             latLng = map.getCameraPosition().target;
-            if (latLng.latitude != 0.0)
+            if (isUsablePosition(latLng))
                 aLt.execute();
             locationPending = false;
 
@@ -345,9 +374,24 @@
     /**
      * Shows a yes/no confirmation naming the address. Yes stores the text under ALERTADDRESS and
      * the coordinates under ADDRESSLAT and ADDRESSLNG, then closes the activity; no only closes
-     * the dialog.
+     * the dialog. A blank address or an unusable position is refused with a short message, and no
+     * dialog is shown.
      */
     private void showSaveAddressDialog(final String address) {
+        // Taken now, because a location fix or camera stop can change latLng while the dialog is
+        // open. The position checked here is the one that gets stored.
+        final LatLng position = latLng;
+        // Trimmed only for this check; the text itself is saved as the user left it.
+        if (address.trim().isEmpty()) {
+            Toast.makeText(context, "Enter an address before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsablePosition(position)) {
+            // A typed address alone is not enough, since the coordinates are saved with it.
+            Toast.makeText(context, "Choose a position on the map before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(AddressLayout.this);
         alert.setTitle(AppUtils.getLocalizedString("SAVE_ADDRESS"));
         alert.setMessage(AppUtils.getLocalizedString("WANT_TO_ADD")+" " + address +" " + AppUtils.getLocalizedString("TO_YOUR_ADDRESS"));
@@ -356,9 +400,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 prefs.storeString("ALERTADDRESS", address);
                 // Coordinates are stored as strings via String.valueOf, so latitude 12.5 is stored
-                // as "12.5". They are the latLng of the last lookup, not a geocode of the text.
-                prefs.storeString("ADDRESSLAT", String.valueOf(latLng.latitude));
-                prefs.storeString("ADDRESSLNG", String.valueOf(latLng.longitude));
+                // as "12.5". They are the latLng held when the dialog was opened, not a geocode of
+                // the text.
+                prefs.storeString("ADDRESSLAT", String.valueOf(position.latitude));
+                prefs.storeString("ADDRESSLNG", String.valueOf(position.longitude));
                 finish();
             }
         });
